The complaint list is only ever checked for a user who already has complaints, or after the one complaint of user 13 is deleted. Nothing checks what a user who has never filed a complaint sees on first opening the list. Nothing checks that a single new complaint then appears alone, with row number 1 and a Pending status. Because server data is shared across the run, this needs a user that no other test touches.

The complaint list screen is reached four ways in this class. The form-driven test reads only the last row, because earlier tests may have added complaints for user 12. The details test switches to user 13, registers one complaint directly and deletes it. Only after that delete does it reach the screen's "No Record Found" alert. So the empty-list alert is only ever seen right after a delete. No test covers a user who simply has nothing yet. No test checks that a user's list holds exactly the complaints that user filed. With the shared server, that isolation is worth pinning down: a list that leaked other users' complaints would still pass every current check, because each one reads a single row.

I want a dedicated user id so the counts are certain. Users 12 and 13 both gather data during the run. User 13 also holds pre-appointments from another test, though those are a different kind of record. I pick user 14, switch to it through prefs.setUserId, and record in the comment on logIn that this id is reserved. That way a later test does not quietly reuse it and break the empty start. I could have extended the existing delete test instead. That would only show the empty state after a delete, which is a different path from never having had data.

The new test opens VisitorComplaintListAfterStatusActivity for user 14 and waits for "No Record Found". I do not confirm that alert, because what confirming does on that screen is not something this class relies on elsewhere. I then register one complaint directly through registerComplain, in the same form the details test uses. I start the list again and wait, with the list helper, for at least one row. Next I assert the adapter count is exactly 1, which is the sharper check the other tests cannot make. Row 0 should show "1" in the id view, since the details test notes that the view holds the row number rather than the server id. It should also show the typed title and "Pending" in tv_status, matching what the form-driven test expects of a new complaint. I leave the complaint type unasserted, because I only know the mapping of type 3 to Security and row 1 of the form to Housekeeping, not the display name for type 1.

For example, today user 14 opening the list is never exercised. With the new test, the first visit yields the alert "No Record Found". The second visit yields one row whose tv_title reads "Lift stuck", whose id reads "1", and whose tv_status reads "Pending". If the server returned another user's complaints too, getCount would be above 1 and the test would fail.

A risk remains that the server rejects an unseeded user id. User 13 is probably not seeded specially either, since its test registers everything it needs, so user 14 should behave the same way. The test leaves user 14 with one complaint, which is why the reservation note matters for anyone adding tests later.

@@ -45,7 +45,8 @@
 
     /**
      * Every test runs as user 12 of office 1 with a flat number unless it switches user. The
-     * settings live in shared preferences, so each test sets them again.
+     * settings live in shared preferences, so each test sets them again. User 14 is kept for the
+     * test that needs a user with no complaints at its start, so no other test may use it.
      */
     @Before
     public void logIn() throws Exception {
@@ -171,6 +172,25 @@
         // After the delete, the complaint list reopens empty and alerts No Record Found.
         next(details);
         awaitAlert("No Record Found");
+    }
+
+    @Test
+    public void emptyComplaintListAlertsThenShowsOnlyTheNewComplaint() throws Exception {
+        // User 14 owns no complaints until this test registers one, so the first visit finds an
+        // empty list and the second finds exactly that complaint.
+        prefs.setUserId("14");
+        start(VisitorComplaintListAfterStatusActivity.class);
+        awaitAlert("No Record Found");
+
+        call("registerComplain?user_id=14&society_id=1&complain_type=1&complaint_name=Lift%20stuck&complaint_details=Floor%203");
+        Activity complaints = start(VisitorComplaintListAfterStatusActivity.class);
+        ListView rows = list(root(complaints), R.id.listView, 1);
+        // Exactly one row shows that no other user's complaints leak into this list.
+        assertEquals(1, rows.getAdapter().getCount());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("1", text(row, R.id.id));
+        assertEquals("Lift stuck", text(row, R.id.tv_title));
+        assertEquals("Pending", text(row, R.id.tv_status));
     }
 
     @Test
